The topic-taking constructors each repeat the topic assignment instead of building on the topic-only constructor. The time-and-entity constructor also calls the empty constructor, which does nothing. Each field should be assigned in exactly one constructor, so adding or changing a field touches one place.

Today the constructor with item and the constructor with otherEntity both call the time-and-entity constructor and then assign topic themselves. That is the same work the topic-only constructor already does, so the topic assignment appears three times. The time-and-entity constructor starts with an explicit call to the empty constructor. That constructor has an empty body, so the call only adds noise: the implicit superclass constructor runs either way. It is the older habit of chaining to a no-argument constructor by reflex rather than the usual telescoping pattern.

The clearer idiom is for each constructor to delegate to the next simpler one. The item and otherEntity variants call this(time, entity, topic) and then set only their own extra field. The topic constructor keeps calling this(time, entity). The time-and-entity constructor drops the redundant this() and relies on the implicit super() call. I could instead route everything through one all-fields constructor. That would add a new signature, though, and an ambiguity for a call like (time, entity, topic, null), which could match either the Item or the Entity overload. Telescoping keeps the public constructors exactly as they are.

The resulting state of every object is unchanged. For example, new TimeOutEvent(5, e, "x", item) today yields time 5, entity e, topic "x", item set and otherEntity null. Under the new chain, the topic constructor produces time 5, entity e and topic "x", and then item is set. The result is the same, and onEvent still dispatches to onTopicTimeout("x", item). new TimeOutEvent(7, e) still gives time 7, entity e and a null topic, so onTimeout runs. Callers that use the no-argument constructor plus setters, or the two-argument one, see no difference.

The file header comment says every constructor except the empty one chains directly to the time-and-entity constructor. That becomes false, so it has to describe the new order: time and entity first, then topic, then item or otherEntity. A test would build each of the four-argument variants and check all five fields, topic in particular, along with which onTopicTimeout overload onEvent picks.

@@ -1,9 +1,10 @@
 /*
  * Schedules a timeout callback on an entity and chooses the callback from the optional fields that
  * are set. With no topic it calls onTimeout; with a topic it calls the onTopicTimeout overload
- * that matches whether an item, another entity, or both are present. Every constructor except the
- * empty one chains to the time-and-entity constructor, so time and entity are set before topic,
- * item or otherEntity.
+ * that matches whether an item, another entity, or both are present. The constructors telescope:
+ * the item and otherEntity constructors chain to the topic constructor, which chains to the
+ * time-and-entity constructor, so time and entity are set before topic, and topic before item or
+ * otherEntity.
  */
 package com.dalmelix.simulation.events;
 
@@ -34,7 +35,6 @@
 
     public TimeOutEvent(long time, Entity entity)
     {
-        this();
         this.time = time;
         this.entity = entity;
     }
@@ -47,15 +47,13 @@
     
     public TimeOutEvent(long time, Entity entity, String topic, Item item)
     {
-        this(time, entity);
-        this.topic = topic;
+        this(time, entity, topic);
         this.item = item;
     }
     
     public TimeOutEvent(long time, Entity entity, String topic, Entity otherEntity)
     {
-        this(time, entity);
-        this.topic = topic;
+        this(time, entity, topic);
         this.otherEntity = otherEntity;
     }
 
